Rework how loadModels puts together a place's model table. Today the place is looked up again for every model thing, tools that are inactive there are still fetched, and a model object is created before its details are known to be readable. The seven-value key that clients read by position is spelled out twice, and a model that fails to load is logged as deactivated. One place lookup should serve the whole load, so if it fails the table is empty. The key layout should be defined once, and load failures logged as such. Keys, values and signatures stay unchanged.

I start from what loadModels does for each thing it walks. It takes the thing's name as the tool id, fetches the tool from toolManager, and only then asks toolIsActiveInPlace whether the place wants that tool. The helper receives the place id, so it calls placeManager.getPlace itself, once per thing. A place with ten model things is looked up ten times to answer ten questions about the same object, and ten tools are fetched even if only one is switched on.

The cost matters less to me than what it does to the answer. Each row of the table rests on its own lookup of the place. If one lookup fails halfway through, the helper catches the exception and returns false, and that tool is treated exactly as if a teacher had switched it off. The client gets a table that looks complete and has no means of telling that one row is missing because of a hiccup.

The second weakness is the key. Both branches build a seven-element Vector by hand: class name, thing id, tool type, tool name, then the teacher, VRML and node properties. The branch for a real class and the branch for the "----" marker repeat the same addElement calls in the same order, and only the stored value differs. Clients probably pick these values out by position, so the two copies have to stay in step for ever, with nothing to enforce it.

The third is the order of work inside the class branch. The model is instantiated first, and the id, type, name and properties are read afterwards. If any of those reads throws, the new instance is dropped on the floor. Whether that hurts depends on what the model constructors do, which I would still have to check, but there is no reason to create an object before knowing it can be entered in the table.

My approach is to keep the loop where it is and change what it leans on. loadModels fetches the things, then looks up the place once, and passes that Place to toolIsActiveInPlace. The activity question moves ahead of the tool lookup, so toolManager.getTool runs only for tools the place uses. The key comes from one method, describeModel, and the value from another, createModel, with the key finished before the model is created.

I consider keeping the place in a field between calls and decide against it. Activity is a setting that can change while the server runs, and a remembered place could go on answering with an old one. A lookup per load is fresh enough and gives every row the same source. If Place is a remote reference rather than a copy, its properties may still be read live, so I do not claim a frozen snapshot, only that a single lookup stands behind the table.

I also think about giving the key a type of its own with named accessors. It would read better here, but the Hashtable is what the remote method returns, so its keys have to remain plain Vectors for existing clients. Gathering the layout in one method, with the three trailing property names in a constant array, gives most of the benefit without touching what travels over RMI.

Take a place with three model things named pendulum, lens and clock. Its property pendulum is "active", lens is "Active", and it has no property clock. The pendulum tool names a model class and the lens tool carries "----". Under the present lines the place is looked up three times and the tool manager is asked three times. For clock, toolProperty is null, so toolProperty.equalsIgnoreCase throws a NullPointerException, which the helper logs before returning false. The table ends with two entries.

Under the new lines the same input costs one place lookup and two tool lookups. For clock, ACTIVE.equalsIgnoreCase(null) is simply false, so a tool the place never mentions no longer leaves an exception in the log. The table has the same two entries: pendulum's seven values mapped to a model instance, and lens's seven values, starting with "----", mapped to the same placeholder string as before.

The second example is a tool that is active but whose node property cannot be read. At present its class is loaded and instantiated, six values go into the Vector, the seventh read throws, and the inner catch writes that the tool "has been deactivated". Under the new lines describeModel throws before createModel is reached, so no instance exists, and the message says the tool is active but its model could not be loaded. In both cases the row is absent and the loop carries on with the next thing.

One outcome does change, and I want it on purpose. When the place lookup throws, loadModels now goes straight to its outer catch, logs the exception once and returns an empty table. Before, a lookup that failed every time also gave an empty table, after one logged exception per thing, but one that failed only now and then gave a table with random gaps. An empty table is easier to recognise as trouble. The lookup also happens for a place without any model things, where a failure adds a log entry and the result is empty either way.

Failures that concern a single tool stay confined to it. toolIsActiveInPlace keeps its own try, so one property that cannot be read switches off one tool and not the rest. A tool with no "model" property still gets no row: describeModel accepts the null into the Vector, and createModel then throws on modelClassString.equals, which the inner catch handles. The catches take Exception, as they do now, so an Error raised while a model class is being initialised still passes through them.

Outside this class little needs to follow. The remote signature of loadModels is the same, and the helpers are private. The server binds this gateway through Naming.rebind after constructing it with its properties, and that construction is not affected. The comments on the class, on the activity check and on loadModels describe the old helper or the old home of the key layout, so they have to be brought up to date together with the code.

A test should put stand-in managers behind the gateway and count calls: one getPlace per load however many things there are, and no getTool for an inactive tool. It should compare a key element by element for both a class-backed tool and a "----" tool, since that order is the contract. It should also use a model class that counts its instances, to show that none is created when a tool property cannot be read, and check that a place lookup which throws gives an empty table and not null.

@@ -2,8 +2,9 @@
  * Serves place queries over RMI through three manager beans looked up once via JNDI in the
  * constructor. getThings maps the things for a place and tool to their ids. loadModels walks the
  * place's things of tool "Model", keeps those whose tool the place marks active, and maps a
- * seven-entry property vector to either a model instance or an empty string. Query failures are
- * logged and become null, false or a partial table instead of exceptions.
+ * seven-entry property vector to either a model instance or an empty string. The place is looked
+ * up once per load, and describeModel alone fixes the layout of the vector. Query failures are
+ * logged and become null, false, or an empty or partial table instead of exceptions.
  */
 package ants.core.rmi;
 
@@ -33,6 +34,18 @@
 
 public class PlaceGatewayImpl extends UnicastRemoteObject implements PlaceGateway
 {
+	/** Tool under which a place keeps the things that stand for its model tools. */
+	private static final String MODEL_TOOL = "Model";
+	
+	/** Value, in any case, of the place property that switches a tool on. */
+	private static final String ACTIVE = "active";
+	
+	/** Value of a tool's "model" property when the tool has no model class. */
+	private static final String NO_MODEL_CLASS = "----";
+	
+	/** Tool properties that close the vector built by describeModel, in that order. */
+	private static final String[] DESCRIBED_PROPERTIES = {"teacher", "VRML", "node"};
+	
 	private Place currentPlace = null;
 	private Thing currentThing = null;
 	private Context initial = null;
@@ -99,20 +112,14 @@
 	
 	/**
 	 * True only when the place's property named by the tool id equals "active", ignoring case. A
-	 * missing place, a missing property (null makes equalsIgnoreCase throw) or any other failure
-	 * gives false.
-	 */
-	private boolean toolIsActiveInPlace(String placeId, String toolId)
-	{
-		try
-		{
-			Place currentPlace = placeManager.getPlace(placeId);
-			String toolProperty = currentPlace.getProperty(toolId);
-			
-			if(toolProperty.equalsIgnoreCase("active"))
-				return true;
-			else
-				return false;
+	 * place without that property does not use the tool, which is no error. A failure to read the
+	 * property is logged and gives false for this tool alone.
+	 */
+	private boolean toolIsActiveInPlace(Place place, String toolId)
+	{
+		try
+		{
+			return ACTIVE.equalsIgnoreCase(place.getProperty(toolId));
 		}
 		catch(Exception e)
 		{
@@ -124,9 +131,10 @@
 	}
 	
 	/**
-	 * Each thing's name is used as the tool id. Keys hold, in order, the class name, thing id,
-	 * tool type, tool name, and the tool's teacher, VRML and node properties. Vector equality is
-	 * by content, so a later entry with the same seven values replaces an earlier one.
+	 * Each thing's name is used as the tool id. The place is looked up once and answers for every
+	 * tool; if that lookup throws, the table is empty. An active tool whose model cannot be loaded
+	 * is left out and the others stay. Keys come from describeModel. Vector equality is by
+	 * content, so a later entry with the same seven values replaces an earlier one.
 	 */
 	public Hashtable loadModels(String place) throws RemoteException
 	{
@@ -134,7 +142,10 @@
 		Hashtable models = new Hashtable();
 		try
 		{
-			Collection modelTypes = thingManager.getThingsByPlaceAndTool(place, "Model");
+			Collection modelTypes = thingManager.getThingsByPlaceAndTool(place, MODEL_TOOL);
+			// Looked up outside the loop, so a failure here ends the load instead of passing for
+			// a tool that is switched off.
+			Place modelPlace = placeManager.getPlace(place);
 			Iterator it = modelTypes.iterator();
 			while(it.hasNext())
 			{
@@ -146,43 +157,15 @@
 				// and moves on.
 				try
 				{
-					Tool modelTool = toolManager.getTool(toolId);
-					if(toolIsActiveInPlace(place, toolId))
+					// Activity is settled first, so only tools the place uses are fetched.
+					if(toolIsActiveInPlace(modelPlace, toolId))
 					{
+						Tool modelTool = toolManager.getTool(toolId);
 						String modelClassString = modelTool.getProperty("model");
-						// The marker "----" means the tool has no model class, so an empty string
-						// is stored instead of an instance. A missing model property throws here
-						// and skips the thing.
-						if(!modelClassString.equals("----"))
-						{
-							Syslog.debug(this, "Model class to be loaded: "+ modelClassString);
-							// The class needs a public no-argument constructor.
-							Model mod = (Model)(Class.forName(modelClassString).newInstance());
-							Vector modelProperties = new Vector();
-							modelProperties.addElement(modelClassString);
-							modelProperties.addElement(currMT.getId());
-							Syslog.debug(this, "Model Id: "+ currMT.getId());
-							modelProperties.addElement(modelTool.getType());
-							Syslog.debug(this, "Model thing Type: "+ modelTool.getType());
-							modelProperties.addElement(modelTool.getName());
-							Syslog.debug(this, "Model name: "+ modelTool.getName());
-							modelProperties.addElement(modelTool.getProperty("teacher"));
-							modelProperties.addElement(modelTool.getProperty("VRML"));
-							modelProperties.addElement(modelTool.getProperty("node"));
-							models.put(modelProperties, mod);
-						}
-						else
-						{
-							Vector modelProperties = new Vector();
-							modelProperties.addElement(modelClassString);
-							modelProperties.addElement(currMT.getId());
-							modelProperties.addElement(modelTool.getType());
-							modelProperties.addElement(modelTool.getName());
-							modelProperties.addElement(modelTool.getProperty("teacher"));
-							modelProperties.addElement(modelTool.getProperty("VRML"));
-							modelProperties.addElement(modelTool.getProperty("node"));
-							models.put(modelProperties, new String(""));
-						}
+						// The key is complete before the model is created, so a tool whose details
+						// cannot be read never leaves an unused model behind.
+						Vector modelProperties = describeModel(modelClassString, currMT, modelTool);
+						models.put(modelProperties, createModel(modelClassString));
 					}
 					else
 					{
@@ -191,7 +174,7 @@
 				}
 				catch(Exception e)
 				{
-					Syslog.debug(this,"Tool " + toolId + " has been deactivated:" + e);	
+					Syslog.debug(this,"Tool " + toolId + " is active but its model could not be loaded: " + e);
 				}	
 			}
 		}
@@ -201,6 +184,44 @@
 		}
 		
 		return models;
+	}
+	
+	/**
+	 * Builds the key of one model table entry. It holds, in order, the class name, thing id, tool
+	 * type, tool name, and the tool's teacher, VRML and node properties. Clients receive this
+	 * vector as it is, so the order must not change. A property the tool lacks is kept as null.
+	 */
+	private Vector describeModel(String modelClassString, Thing modelThing, Tool modelTool) throws Exception
+	{
+		Vector modelProperties = new Vector();
+		modelProperties.addElement(modelClassString);
+		modelProperties.addElement(modelThing.getId());
+		modelProperties.addElement(modelTool.getType());
+		modelProperties.addElement(modelTool.getName());
+		for(int i = 0; i < DESCRIBED_PROPERTIES.length; i++)
+		{
+			modelProperties.addElement(modelTool.getProperty(DESCRIBED_PROPERTIES[i]));
+		}
+		Syslog.debug(this, "Model Id: " + modelProperties.elementAt(1)
+			+ ", type: " + modelProperties.elementAt(2)
+			+ ", name: " + modelProperties.elementAt(3));
+		return modelProperties;
+	}
+	
+	/**
+	 * Gives the value of one model table entry: a new model, or an empty string when the marker
+	 * "----" says that the tool has no model class. A missing class name (null) throws here, which
+	 * makes loadModels skip the thing.
+	 */
+	private Object createModel(String modelClassString) throws Exception
+	{
+		if(modelClassString.equals(NO_MODEL_CLASS))
+		{
+			return new String("");
+		}
+		Syslog.debug(this, "Model class to be loaded: "+ modelClassString);
+		// The class needs a public no-argument constructor.
+		return (Model)(Class.forName(modelClassString).newInstance());
 	}
 
 
